An order in the order-management screens carries its item lines, but the bean offers no way to total them. Each line's price is kept as JSON text, so every screen that wants the number of units in an order, or the goods amount before freight, has to parse and sum the texts itself. That invites repeated code and floating-point drift. Orders should be able to report their total units and an exact goods subtotal. When a price cannot be read, the subtotal should report that rather than show a partial figure. Nothing parceled or read from JSON should change.

Today an order, ListBean, holds payPrice and freight as doubles and a list of ItemsBean lines. Each line keeps its price as the raw JSON String and its quantity as an int. The comment on the price field already says it plainly: any sum over items needs parsing first. The bean does none of that parsing. The getters return the fields and nothing more, so the only way to learn how many units an order holds, or what its goods cost before freight, is for the caller to walk getItems, parse each getPrice, multiply by getQuantity and add the results up.

The order lists hand these ListBean objects to adapters, and one adapter takes the List of ItemsBean directly. So those screens are probably the places where such totals would be wanted, and each of them would have to repeat the loop. The awkward part is the parsing. A caller reaching for Double.parseDouble inherits binary rounding. A caller that forgets the text may be null, blank or padded gets an exception in the middle of binding a row.

I want the totals computed once, on the beans that own the data. ItemsBean gets a parsed price and a line total. ListBean gets a total quantity and an items subtotal. All of these are derived values. No field is added, so writeToParcel and the protected constructors at every level stay exactly as they are. The parcel layout and the Gson mapping do not move. That matters because the file's header insists that writer and reader are kept in step, and I have no reason to touch either.

For the money I use BigDecimal and not double. The order's own prices are doubles, and matching them would look consistent, but the item prices arrive as decimal text. Parsing that text straight into BigDecimal keeps it exact. Take three lines each priced "0.1" with quantity 1. Summing parsed doubles gives 0.30000000000000004, while the BigDecimal sum is exactly 0.3. With a price of "12.50" and quantity 2, the line total is 25.00, and the two-digit scale of the text is kept, which suits display. BigDecimal is in the standard library and needs only a java.math.BigDecimal import.

ItemsBean gains getPriceValue. It trims the text and returns null when the price is null, blank after trimming, or rejected by the BigDecimal constructor. Trimming matters because new BigDecimal(" 12.5") throws, and stray spaces in JSON strings are not unusual. I catch NumberFormatException and return null instead of letting it escape. A getter that throws while a list row is being bound would be worse than one that says it does not know. getLineTotal multiplies that value by BigDecimal.valueOf(quantity), which is exact, and passes null through when the price is unreadable.

The order-level subtotal has to decide what to do when a line cannot be priced. One option is to skip such lines and sum the rest. That quietly shows a goods amount that is too low, and nothing on screen would hint at it. I prefer that getItemsSubtotal returns null as soon as any non-null line has an unreadable price. The caller can then fall back to showing payPrice or nothing at all. When there are no lines, the subtotal is BigDecimal.ZERO, because an order with nothing in it honestly costs nothing in goods.

Null handling follows the rest of the file. The items field may be null when the JSON has no items key, and the parcel path keeps that, since writeTypedList writes -1 for a null list and createTypedArrayList reads it back as null. Both sums therefore treat a null list as empty, returning 0 and ZERO. A list can also hold null entries, from a JSON null inside the array or from a null element written into the typed list. Those entries contribute nothing to either sum and are not treated as unreadable prices, since there is no price to read. I put a short comment on the items field saying this, so the behaviour is stated where the field is declared.

getTotalQuantity is a plain int sum of getQuantity over the non-null lines. The quantity field's comment says no bound is enforced here. I keep it that way and say in that comment that the sums take quantity as it is. A negative quantity therefore lowers the unit count and gives a negative line total. Clamping it would be guessing at server semantics that this bean does not own. Overflow of the int sum would need more than two billion units in one order, so I leave it.

The subtotal deliberately leaves out freight, and I do not compare it with payPrice. The bean cannot know whether payPrice already includes freight, discounts or coupons. Adding them up here would present a guess as a fact. The comment on payPrice and freight currently says the doubles and the String prices are not converted into each other. That stays true, because the subtotal never becomes a double and payPrice never becomes a BigDecimal. I extend the comment to say that the items subtotal is computed exactly from the price texts and is not reconciled with payPrice. The price field's comment also changes. The sentence telling readers that any sum needs parsing first would now be misleading, so it instead points to the parsed value, while noting that the text is still what getPrice returns and what gets parceled.

I considered putting a page-level total on OrderManagementBean, such as units across all orders in the page. Nothing in the page suggests it is wanted, and total there already means the server-side order count that the presenters pass to setTotalCount and showTotalCount. A second total-like method would invite confusion, so the page class stays untouched.

Callers see no difference in any existing method. getList, getItems, getPrice and getQuantity return the same objects and values as before. The presenter that adds all of getList into its own list and the adapter that takes ArrayList of ListBean compile and behave as today. The new methods are purely additive, and none of them is a bean property that Gson would look at, because Gson reads fields and not getters.

A test should pin down several things. Three lines of "0.1" at quantity 1 give a subtotal that compares equal to 0.3. A price of " 12.50 " with quantity 2 gives a line total of 25.00. A null, empty or "abc" price gives a null price value and a null line total, and any one such line makes the order subtotal null while getTotalQuantity still counts its units. A null items list gives 0 and ZERO. A list containing a null entry alongside a priced line sums only the priced line. A negative quantity yields a negative line total. A parcel round trip of an order followed by both sums should match the sums taken before parceling, which confirms the derived values depend only on the fields that are already parceled.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +81,8 @@
         private String statusMsg;
         /**
          * payPrice and freight are doubles, while each item's price stays a String. The two are
-         * not converted into each other here.
+         * not converted into each other here: the items subtotal is computed exactly from the
+         * price texts and is not reconciled with payPrice.
          */
         @SerializedName("payPrice")
         private double payPrice;
@@ -94,6 +96,10 @@
          */
         @SerializedName("receiveAddress")
         private ReceiveAddressBean receiveAddress;
+        /**
+         * May be null when the JSON has no items. The quantity and subtotal sums below treat a
+         * null list, and null entries in it, as contributing nothing.
+         */
         @SerializedName("items")
         private List<ItemsBean> items;
 
@@ -127,6 +133,46 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Sum of the quantity of every item line in this order. A null items list or a null entry
+         * counts as zero units.
+         */
+        public int getTotalQuantity() {
+            int sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of price times quantity over every item line, computed exactly from the price texts.
+         * Returns zero when there are no items, and null when any line's price cannot be read, so a
+         * partial sum is never shown as the goods amount. Freight is not included.
+         */
+        public BigDecimal getItemsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
         }
 
         @Override
@@ -228,13 +274,14 @@
             @SerializedName("itemSkuName")
             private String itemSkuName;
             /**
-             * The price is kept as the JSON text, unlike the order's double prices, so any sum
-             * over items needs parsing first.
+             * The price is kept as the JSON text, unlike the order's double prices. getPrice and
+             * the parcel still carry the text; getPriceValue parses it exactly for sums.
              */
             @SerializedName("price")
             private String price;
             /**
-             * Number of units on this line; no bound is enforced here.
+             * Number of units on this line; no bound is enforced here, so the line total and the
+             * order sums take it as it is.
              */
             @SerializedName("quantity")
             private int quantity;
@@ -257,6 +304,36 @@
 
             public int getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * Parses the price text as an exact decimal, ignoring surrounding spaces. Returns null
+             * when the price is missing, blank or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times quantity for this line, or null when the price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal value = getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(quantity));
             }
 
             @Override
